Saving or changing a parameter allotment can end in a bare NullPointerException after the database has already been written. This happens when the insert does not return an id, when the row cannot be reloaded for the cache step, or when the stored state is null. The caller should get a clear ApiException for the missing id. A row that cannot be loaded should leave the shared cache untouched. A null state should count as "not active" rather than crash.

Every public write in this service ends in refreshCache. That method decides between adding and removing with `dataState==1`, which unboxes the Integer, so a null state throws a NullPointerException. It also assumes the row argument is present. If the row is null and the state is 1, saveCache converts it with makeApiparamAllot, gets null back and dereferences it. If the row is null and the state is anything else, deleteCache builds its key from the null row straight away. The row is often whatever getApiparamAllot returned, and that helper turns any failure, or a null id, into null.

The worst path is saveApiparamAllot. The comment on saveApiparamAllotModel already says the id exists only if the insert fills it in. When it does not, updateApiparamAllotState receives a null id. updateStateApiparamAllotModel then returns silently and getApiparamAllot(null) yields null. refreshCache(null, 1) throws a NullPointerException from inside saveCache, and the inserted row is left in state 0. A second, lesser case is updateApiparamAllotValue, which passes the stored row's getDataState(). A row whose state column is null makes the unboxing blow up.

I handle the missing id where the meaning is known, in saveApiparamAllot. Right after the insert I throw an ApiException with the code suffix ".saveApiparamAllot.id" and the message "主键为空", in the same style as the existing ".null"/"数据为空" checks. Leaving the missing id to refreshCache would only make it skip silently, and the caller would receive a null id as if the save had worked. I also harden refreshCache itself, because updateApiparamAllotState and deleteApiparamAllot feed it rows that may fail to load. A null row now logs through this.info, as queryApiparamAllotCache already does, and returns before reading or writing the cache entry. That keeps a failed lookup from rewriting the shared map. The add decision becomes `Integer.valueOf(1).equals(dataState)`, so null falls into the removal branch. That matches the documented rule that only state 1 is cached.

Two examples show the difference. First, the insert leaves apiparamAllotId null. Today the save ends in a NullPointerException from saveCache. Afterwards it raises ApiException "sm.SECURITY.ApiparamAllotServiceImpl.saveApiparamAllot.id" before any state change is attempted. Second, updateApiparamAllotValue runs on a row whose dataState is null. Today refreshCache throws at the comparison. Afterwards the row is removed from its key, if present, and the map is written back. One caller-visible side effect is that deleteApiparamAllot(null) no longer fails with a NullPointerException from deleteCache. It becomes a logged no-op, because deleteApiparamAllotModel already returns early for a null id.

Tests should pin down three things. A mapper whose insert leaves the id unset must produce the ".saveApiparamAllot.id" ApiException and must never call updateStateByPrimaryKey. A null row passed through updateApiparamAllotState, with a mapper whose select fails, must not call DisUtil.setVer. A stored row with null dataState must be removed from the cached list instead of throwing. Rows in state 1 and 0 must behave exactly as before.

@@ -291,6 +291,11 @@
 		SmApiparamAllot smApiparamAllot = makeApiparamAllot(smApiparamAllotDomain, null);
 		setApiparamAllotDefault(smApiparamAllot);
 		saveApiparamAllotModel(smApiparamAllot);
+		// Without an id the state switch below would be skipped silently and the cache step would
+		// have no row to key, so a missing id is reported before anything else happens.
+		if(null == smApiparamAllot.getApiparamAllotId()){
+			throw new ApiException(SYS_CODE+".saveApiparamAllot.id","主键为空");
+		}
 
 		// Switching the new row to state 1 is also what adds it to the cache, via refreshCache.
 		this.updateApiparamAllotState(smApiparamAllot.getApiparamAllotId(), 1,null);
@@ -475,10 +480,15 @@
 
 	/**
 	 * Read, change, write of the whole map: a missing entry starts an empty map. Only state 1
-	 * inserts or replaces; every other state removes the row.
+	 * inserts or replaces; every other state, including a null one, removes the row. A null row
+	 * cannot be keyed, so the cache entry is neither read nor written back in that case.
 	 */
 	private void refreshCache(SmApiparamAllot smApiparamAllot,Integer dataState) {
-		boolean addflag = dataState==1;
+		if(null == smApiparamAllot){
+			this.info(SYS_CODE+".refreshCache", "=======refreshCache跳过:数据为空=======");
+			return;
+		}
+		boolean addflag = Integer.valueOf(1).equals(dataState);
 		Map<String, List<ApiparamAllot>> map = DisUtil.getMapByListJson(CACHE_KEY, String.class, ApiparamAllot.class);
 		if(map == null){
 			map = new HashMap<>();
